The travel recommendation detail sheet forgets what it was opened for when the system rebuilds it. If the process is killed in the background while the travel-fund sheet is open, it comes back as the invited-user list at the default height. A rebuilt sheet is also not counted as open, so a second one can be handed out on top of it, and an old sheet that finishes late can free the slot of a newer one. Each sheet should keep its own type and height for its whole life, and `getInstance` should return null while any sheet, rebuilt or not, is still open.

The sheet is configured through `getInstance`, which writes `dialogHeight` and `type` into private variables of the companion object and then returns a fragment that carries neither. The comment on `type` says it plainly: the value is shared by all instances. A fragment can outlive the static state around it, because the system saves fragments and builds them again through the no-argument constructor. The companion variables are not part of what gets saved.

The clearest failure is process death. Suppose a caller runs `getInstance(900, "x", 2)` and shows the result, then the user leaves the app and the process is killed. When the user returns, the fragment is rebuilt in a fresh process, where `type` starts at its initial value 1 and `dialogHeight` starts at `getDp(458f)`. The user opened travel-fund records and now gets the invited-user list, at a height nobody asked for. Nothing crashes, so the mistake is easy to miss.

The second weakness is in the same companion object. `dialogFragment` is the marker for "a sheet is out", and only `getInstance` ever sets it. When the activity is recreated, for example on rotation, the old fragment's `onDestroy` sets the marker to null and the system-built replacement never sets it again. The replacement is on screen, yet `getInstance` believes the slot is free. A call at that moment hands out a second sheet and also overwrites the shared `type` and `dialogHeight` under the first one.

The third weakness is that clearing is unconditional. `dismiss` sets `dialogFragment` to null at once, before the fragment is necessarily destroyed. If sheet A is dismissed that way and sheet B is handed out before A reaches `onDestroy`, A's `onDestroy` sets the marker to null although it now refers to B. The next `getInstance` call returns a sheet C while B is still open.

All three come from one cause: what belongs to a single sheet lives in one shared place, and the shared marker is maintained without asking which sheet is touching it. So I want the configuration on the fragment, and I want the marker to follow the fragment that really holds the slot.

For the configuration, fragment arguments are the natural home. The framework saves them with the fragment and puts them back before `onCreate`, which covers both rotation and process death. `getInstance` builds a `Bundle` with the height and the type, sets it as `arguments` on the new fragment, and only then stores and returns that fragment. With the example above, the rebuilt sheet reads 2 and 900 from its own bundle, whatever the new process has in its companion object.

I considered writing the two values in `onSaveInstanceState` and copying them back into the companion variables. That would repair the restored value, but it would keep the sharing: a restored sheet would overwrite what another sheet is using. Arguments need no saving code and cannot be changed by a later `getInstance` call, so they solve both halves.

On the reading side I keep the names `type` and `dialogHeight`, now as instance properties. Code in the class that refers to them by simple name then resolves to the instance without being touched. They are lazy, because arguments do not exist yet while the constructor runs. The fallbacks are the old initial values, 1 and `getDp(458f)`, so a fragment constructed without arguments still gets a defined configuration.

The `data` string stays in the companion object. Of the three parameters, only the height and the type are described as shaping the sheet, and the signature puts no bound on how long that string may be. Saved state has a limited size, so I would rather not add a string of unknown length to it without a need for it. That leaves `data` with its present behaviour, including its loss on process death.

For the marker, `onCreate` is the right moment to register, since it runs for a sheet from `getInstance` and for one built by the system alike. In the first case the assignment changes nothing, because the marker already holds that fragment. In the second it closes the gap. I assign unconditionally instead of only when the marker is null, so that a replacement created before its predecessor is destroyed still takes the slot over.

That choice only works if release is conditional, so `onDestroy` and `dismiss` both go through one small function that clears the marker only when it refers to the calling sheet. In the A and B sequence, A's `dismiss` clears the marker, `getInstance` stores B, and A's late `onDestroy` finds B there and leaves it alone. A following `getInstance` call returns null, as it should while B is open. In the ordinary case of a single sheet, the marker is still cleared by whichever of the two runs first.

Callers see one difference. After a rotation with the sheet open, `getInstance` now returns null until that sheet is closed, where it used to give out another one. Its return type is already nullable and its documentation already promises null when a sheet exists, so this is the stated contract finally holding. `TravelRecommendationOfficerActivity` calls `getInstance`, and its signature does not change. I also know of a test that looks the sheet up among an activity's fragments with `singleOrNull`, which would yield null if two sheets were present, so keeping to one sheet suits it.

I leave the `dismissAllowingStateLoss` call in `onDestroy` where it is. The activity's state has been saved before `onDestroy` runs, so that call does not stop the system from rebuilding the sheet, and taking it out would be a separate question. One limit also remains: the height is stored in pixels, exactly as the caller passes it. If the display density changes between saving and restoring, the sheet keeps the old pixel value, which is still closer to the request than falling back to a default.

A test should open the sheet with type 2 and a height other than the default, reset the companion state or simulate a new process, recreate the activity, and check that the fund list and the requested height are back. A second test should recreate the activity with the sheet open and expect null from `getInstance`, then close the sheet and expect an instance. A third should dismiss A, obtain B before A is destroyed, let A finish, and check that `getInstance` still returns null. The comments that describe companion storage and unconditional clearing also have to be brought in line, because they would otherwise mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet dialog with a paged three-column list, either invited users when type is 1
  * or travel-fund records otherwise, fed by LiveData from TravelRecommendModel. Callers go through
- * getInstance, which stores the height and type in companion fields before the fragment builds its
- * views. onCreateView picks the adapter and observer by type and requests page 1, and a scroll
+ * getInstance, which puts the height and type into the fragment's arguments, so that a sheet
+ * recreated by the system keeps both. onCreate registers the sheet in the companion reference.
+ * onCreateView picks the adapter and observer by type and requests page 1, and a scroll
  * listener requests further pages until an empty page comes back. onViewCreated sets titles and
  * margins by type, and onCreateDialog sizes the sheet to dialogHeight. dismiss and onDestroy clear
- * the companion reference so that a new instance can be handed out.
+ * the companion reference, if it still refers to this sheet, so that a new instance can be handed
+ * out.
  */
 package com.talmeren.walkman.lding.ui.travel_recommendation_officer
 
@@ -69,25 +71,39 @@
      * */
     private var isLoading = false
 
+    /**
+     * 1 selects the invited-user list, and any other value selects the fund list. Read from the
+     * arguments, which the system saves and restores together with this sheet.
+     */
+    private val type: Int by lazy {
+        arguments?.getInt(ARG_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
+    }
+
+    /**
+     * 弹窗高度
+     */
+    private val dialogHeight: Int by lazy {
+        val defaultHeight = getDp(458f)
+        arguments?.getInt(ARG_DIALOG_HEIGHT, defaultHeight) ?: defaultHeight
+    }
+
     companion object {
         /**
-         * While this is non-null, getInstance returns null, so only one of these dialogs is handed
-         * out at a time.
+         * The sheet that was last handed out or recreated by the system. While this is non-null,
+         * getInstance returns null, so only one of these dialogs is handed out at a time.
          */
         private var dialogFragment: TravelRecommendDetailDialogFragment? = null
 
+        private const val ARG_TYPE = "type"
+
+        private const val ARG_DIALOG_HEIGHT = "dialogHeight"
+
         /**
-         * Shared by all instances; 1 selects the invited-user list, and any other value selects
-         * the fund list.
+         * Used when the sheet was created without arguments.
          */
-        private var type = 1
+        private const val DEFAULT_TYPE = 1
 
         private var data: String? = null
-
-        /**
-         * 弹窗高度
-         */
-        private var dialogHeight: Int = getDp(458f)
 
         /**
          * 获取单例窗口，已存在时返回 null
@@ -96,17 +112,30 @@
          * @param type 1 为邀请用户详情，其他为旅行金详情
          */
         fun getInstance(dialogHeight: Int, data: String, type: Int): TravelRecommendDetailDialogFragment? {
-            // Height and type are stored only when a new instance is created, so a call made while
-            // one exists changes nothing.
+            // Height and type travel in the arguments of the new instance, so a later call cannot
+            // change them for a sheet that is already out.
             if (dialogFragment == null) {
-                dialogFragment = TravelRecommendDetailDialogFragment()
-                this.dialogHeight = dialogHeight
+                val args = Bundle()
+                args.putInt(ARG_DIALOG_HEIGHT, dialogHeight)
+                args.putInt(ARG_TYPE, type)
+
+                val fragment = TravelRecommendDetailDialogFragment()
+                fragment.arguments = args
+
+                dialogFragment = fragment
                 this.data = data
-                this.type = type
-                return dialogFragment
+                return fragment
             }
             return null
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A sheet recreated by the system does not come from getInstance, so it takes the shared
+        // reference here. For a sheet from getInstance this changes nothing.
+        dialogFragment = this
     }
 
     override fun onCreateView(
@@ -314,9 +343,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared reference so that the next getInstance call builds a new dialog.
+        // Frees the shared reference so that the next getInstance call builds a new dialog.
         dismissAllowingStateLoss()
-        dialogFragment = null
+        releaseReference()
     }
 
     /**
@@ -325,7 +354,17 @@
      */
     override fun dismiss() {
         super.dismiss()
-        dialogFragment = null
+        releaseReference()
+    }
+
+    /**
+     * Clears the shared reference only while it refers to this sheet. After a plain dismiss a newer
+     * sheet may already hold it by the time this one is destroyed.
+     */
+    private fun releaseReference() {
+        if (dialogFragment === this) {
+            dialogFragment = null
+        }
     }
 
     /** 设置确认回调 */
